The liker list arrives a page at a time, but the response data has no way to hold more than one page. Joining pages by hand shows a person twice when they turn up on both, and a page sent without a counter reads as 0, wiping out a good number. Let a later page be joined onto an earlier one, without repeating people and without losing known counters, and let callers tell a missing counter from a real zero. Existing getters must return what they do today; counters never received may drop out of re-serialised JSON.

The data object describes exactly one response: a list of TopicThreadLikerData and two counters, total and count. The activity that displays likers has a first-page path and a next-page path, and each one takes the list and total out of its own response. Nothing in the model relates the second response to the first, so anyone wanting a single object for everything loaded so far has to build it outside.

Building it outside is easy to get wrong in two ways. The first is repetition. If somebody likes the thread between two requests, the entries probably shift by one, and the last person on page one comes back at the top of page two. A plain addAll keeps both entries.

The second is the counters. Both are primitive ints, and the comment above them already admits that a missing key leaves 0, so 0 may mean absent rather than empty. Code that copies the counters from the newest page therefore cannot know whether it is copying a fact or a gap. The title of the likers screen is set from getCount, so a false 0 is something a person could end up seeing.

A concrete case: page one has user_id values "11" and "12", total 3 and count 3. Page two has "12" and "13", total 4, and no count key. Today the second object answers getCount with 0, and concatenating the two lists gives 11, 12, 12, 13. Copying both counters across gives total 4, which is right, and count 0, which is wrong.

With the join in the model, calling appendPage on page one with page two leaves the list as 11, 12, 13 and returns 1, because only "13" is new. The total becomes 4 since page two sent it, and count stays 3 since page two did not. That is the whole behaviour I want, and it belongs here because only this class knows which keys were really received.

To know that, the two fields have to become Integer, with null for a key that never came. I considered keeping int with a marker such as -1, but the marker would leak into getTotal and getCount unless both translated it, and it would be written out as a real number if the object were turned back into JSON. Null says the same thing without inventing a value.

The getters keep their int return type and give 0 for null, so the activity's calls to getCount and getTotal still compile and get the same numbers. The setters keep their int parameters and simply box. An explicit JSON null also still reads as 0: Gson leaves a primitive field at its default for it, and it stores null in an Integer field. The new hasTotal and hasCount expose the difference to anyone who cares about it.

One thing does shift. If a parsed response is serialised again with Gson's defaults, a counter that was never received is now omitted, where before it came out as 0. I think that is the more honest output, and this is a response model, so writing it back is probably rare, but it is worth checking whether anything caches it as JSON and reads it by another route.

For identity I use user_id and not id. The list is about people, and user_id names the person, while id probably names the entry; if it does, the same person could in principle carry a different one. Both are strings, so comparison is exact text and large numbers are safe. An entry whose user_id is null or empty cannot be identified, so it is always kept: showing a possible repeat is better than silently dropping somebody. A small hasUser_id on the entry class holds that rule in one spot, since the join needs it both when collecting known people and when filtering new ones.

A set of seen ids is the natural tool. Scanning the existing list for every incoming entry would also work, but popular threads can have long lists and each new page would rescan all of it. With a HashSet, add already reports whether the id was there, so one call both tests and records. This also drops a repeat inside the incoming page itself. Repeats already present in the earlier page stay as they are, because the join is not meant to rewrite what has been loaded.

The join builds a new ArrayList instead of adding to the current one. The activity hands the result of getList on to its page handling, which may well keep that same list for display, and growing it behind the screen's back would be a nasty surprise. It also means a fixed-size list passed to setList causes no trouble. The cost is that a caller must fetch getList again after joining, which I state in the comment. The incoming page's own list and counters are only read, though its entry objects are shared with the joined list.

A page without a list returns 0 and leaves the current list alone, but its counters, if sent, still count. If the first page had no list and the next one does, the joined list is simply the new entries. A counter sent as a real 0 does replace the old value, because the server said so. A null page or a null element inside a list fails with a NullPointerException; I leave that as it is, since neither is a meaningful page and hiding it would mask a malformed response.

I deliberately stop short of a method that answers whether more pages exist. It would have to assume that total counts people and not pages, which these fields do not establish, and skipped repeats could keep the list below total forever. Returning the number of entries added gives callers a usable signal instead: a page that adds nothing is a reasonable point to stop. The top comment, which speaks of int counters, and the one on the fields, which says a missing key leaves 0, both need to follow the new meaning.

Tests should pin the example above through Gson parsing, including that the list from page one's earlier getList still has two entries afterwards. Beyond that: getTotal and getCount giving 0 for absent and null keys with hasTotal and hasCount false, an explicit 0 giving true, two entries without user_id both surviving, a page with no list updating only the counters, and a first page with no list accepting the second one's entries.

@@ -1,12 +1,16 @@
 /*
  * Gson model for a liker list response: data carries TopicThreadLikerData entries with two
- * separate int counters, total and count, on top of BaseReturn.
+ * separate optional counters, total and count, on top of BaseReturn. A later page can be joined
+ * onto an earlier one with LikerListData.appendPage.
  */
 package cc.raltanix.app.models;
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicThreadLikerListDataReturn extends BaseReturn {
 
@@ -29,13 +33,13 @@
         @Expose
         private List<TopicThreadLikerData> list;
         /**
-         * total and count are parsed independently; a missing key leaves 0, so 0 may mean absent
-         * rather than empty.
-         */
-        @Expose
-        private int total;
-        @Expose
-        private int count;
+         * total and count are parsed independently; a missing key leaves null. The getters report
+         * null as 0, so use hasTotal and hasCount to tell an absent counter from a real zero.
+         */
+        @Expose
+        private Integer total;
+        @Expose
+        private Integer count;
 
         public List<TopicThreadLikerData> getList() {
             return list;
@@ -46,7 +50,14 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * False when the response carried no total, in which case getTotal returns 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -54,11 +65,62 @@
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * False when the response carried no count, in which case getCount returns 0.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Joins a later page onto this one. Entries keep their order, and a person already present
+         * is skipped; entries without a user_id cannot be matched and are always kept. A counter
+         * is taken from the later page only if that page carried it.
+         *
+         * The joined entries go into a new list, so a list obtained from getList earlier does not
+         * change; call getList again to see the result.
+         *
+         * @return how many entries were added
+         */
+        public int appendPage(LikerListData next) {
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.count != null) {
+                count = next.count;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+
+            List<TopicThreadLikerData> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (list != null) {
+                merged.addAll(list);
+                for (TopicThreadLikerData liker : list) {
+                    if (liker.hasUser_id()) {
+                        seen.add(liker.getUser_id());
+                    }
+                }
+            }
+
+            int added = 0;
+            for (TopicThreadLikerData liker : next.list) {
+                if (liker.hasUser_id() && !seen.add(liker.getUser_id())) {
+                    continue;
+                }
+                merged.add(liker);
+                added++;
+            }
+            list = merged;
+            return added;
         }
     }
 
@@ -74,7 +136,8 @@
         @Expose
         private String city;
         /**
-         * Strings for id and user_id keep large numeric ids exact.
+         * Strings for id and user_id keep large numeric ids exact. user_id is the one that
+         * identifies a person when pages are joined.
          */
         @Expose
         private String id;
@@ -159,6 +222,13 @@
             return user_id;
         }
 
+        /**
+         * False when user_id is null or empty, so the entry cannot be matched to a person.
+         */
+        public boolean hasUser_id() {
+            return user_id != null && !user_id.isEmpty();
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
